The jetify build step only knows a fixed list of android/support prefixes. Any support-library name outside that list, such as one from android/support/v4/app/, is silently copied through unchanged. The output jar then looks fine but still points at classes an AndroidX app no longer ships, and this only shows up at runtime. The step should refuse such a jar instead. It should fail, leave the output jar alone, and report every support name it could not translate together with the jar entries that refer to it, so the mapping table can be extended knowingly.

Today the Remapper's map method walks NAMES and returns the first matching rewrite. When nothing matches, it returns the name as it is. That fallback is right for java/lang/Object, android/view/View or the library's own classes. It is wrong for anything under android/support/ that the table happens not to cover. Such a name lands in the rewritten class file unchanged. The main loop writes each entry to the output stream as soon as it is processed, so by the time anyone could notice, the jar is already on disk.

Two examples show the gap. For android/support/v7/widget/CardView, the v7 widget prefix matches and the result is androidx/appcompat/widget/CardView. That stays exactly the same. For a name like android/support/v4/app/DialogFragment, no prefix matches. The present code returns it unchanged and the output contains a reference to a class that does not exist in an AndroidX build. Under the new behaviour, the same name gets recorded against the entry being rewritten, and the run stops with a message naming it.

I want detection to live in map itself, because every type reference ClassRemapper sees goes through that method. That covers superclasses, descriptors, owners of field and method instructions, and Type constants. Grepping the class bytes for the string instead would be cruder and would also catch plain string constants that are not type references. Only names that fall through the whole table are recorded, so a name that was rewritten can never be reported. I give the old package root a constant next to NAMES, so the check and the table sit side by side. The match is on the root with its trailing slash, so unrelated packages are not caught.

The report has to be actionable, so I keep a TreeMap from each unmapped name to a TreeSet of entry names that refer to it. Both are sorted, which makes the message stable from run to run. The remapper is an anonymous class and can only capture effectively final locals. The current entry name therefore lives in a one-element array that the loop sets before each class is parsed. Non-class entries never reach the remapper, so the array only needs updating inside the class branch.

The harder part is not writing a broken jar. The present code opens both streams in one try-with-resources and streams entry by entry, so an exception halfway through leaves a truncated or partly wrong output. I split that into two phases. First I read and rewrite every entry into two parallel lists of names and byte arrays, which keeps the original order. Then I check the map and throw, and only after that open the ZipOutputStream and write everything out. If the check fails, FileOutputStream is never constructed, so an existing output file is neither created nor truncated. A stale file from an earlier run would stay, but the non-zero exit from the uncaught IllegalStateException is what the calling script probably acts on. I throw rather than print and continue, because continuing would hand a broken jar to the rest of the build.

Holding the whole jar in memory is acceptable here. The input is a single small library, and each entry was already fully buffered with readAllBytes. The write phase keeps the existing behaviour of building a fresh ZipEntry from the name alone, so size and CRC are still computed for the rewritten bytes. I move that comment along with it.

I considered appending a guessed AndroidX name for unknown packages instead of failing, for example a generic androidx/legacy mapping. That would hide the problem rather than solve it. The table's own comment shows that the right target varies per class, with RecyclerView going to recyclerview and other widgets going to appcompat. A human has to choose the prefix, and the error message tells them to add it to NAMES.

The header comment needs one more sentence describing the failure and that no output is written. The comment inside map, which says unmatched names are returned unchanged, stays true but should also say that support names are recorded. New imports are needed for ArrayList, List, Map, Set, TreeMap and TreeSet.

A test should build a tiny jar with one class whose superclass is android/support/v7/widget/CardView and one non-class resource. It should check that the output has the same entries in the same order and that the class now extends androidx/appcompat/widget/CardView. A second jar whose class refers to android/support/v4/app/DialogFragment should make the run throw. The message should name that class and the referring entry, and the output path should not exist afterwards.

@@ -2,11 +2,18 @@
  * Copies each entry of the input jar (args[0]) into the output jar (args[1]) in the same order.
  * Class entries are parsed by ASM, passed through a ClassRemapper that rewrites every type name by
  * the first matching prefix in NAMES, and written back out. All other entries keep their bytes as
- * they were.
+ * they were. If a class refers to an android/support name that no prefix covers, the run fails
+ * with the list of such names and the entries using them, and the output jar is not written.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,35 +47,68 @@
         {"android/support/v7/widget/", "androidx/appcompat/widget/"},
     };
 
+    /**
+     * The package root of the old support library. A name under it that no prefix in NAMES
+     * covers would be left pointing at a class that only the old support library has.
+     */
+    static final String SUPPORT_ROOT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Each android/support name left without an AndroidX counterpart, with the entries that
+        // refer to it. current[0] holds the name of the entry being rewritten.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 // Names arrive in internal form, with slashes, which is why the prefixes use
-                // slashes; a name that matches no prefix is returned unchanged.
+                // slashes; a name that matches no prefix is returned unchanged, and one under
+                // SUPPORT_ROOT is also recorded so that the run can fail on it.
                 for (String[] pair : NAMES) {
                     if (name.startsWith(pair[0])) {
                         return pair[1] + name.substring(pair[0].length());
                     }
                 }
+                if (name.startsWith(SUPPORT_ROOT)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
             }
         };
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        // Every entry is rewritten in memory before anything is written, so that an unmapped
+        // name stops the run before the output jar is created.
+        List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
+                    current[0] = entry.getName();
                     // Flags 0 copy the existing max stack, locals and stack map frames instead of
                     // recomputing them, which would require loading the referenced classes.
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
                 }
+                names.add(entry.getName());
+                contents.add(bytes);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "No AndroidX name for these android/support names; add a prefix for each to NAMES:");
+            for (Map.Entry<String, Set<String>> name : unmapped.entrySet()) {
+                message.append("\n  ").append(name.getKey()).append(" (used by ")
+                        .append(String.join(", ", name.getValue())).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            for (int i = 0; i < names.size(); i++) {
                 // The new entry carries only the name, so its size and CRC are worked out for the
                 // rewritten bytes rather than taken from the old entry.
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(bytes);
+                out.putNextEntry(new ZipEntry(names.get(i)));
+                out.write(contents.get(i));
             }
         }
     }
